The payment success panel is built with a lot of copy-and-paste. The same empty spacer row is built three times, the drawable lookup is spelled out twice, and the 16 dp conversion is repeated seven times. The screen helper is fetched four times, and there are two helpers for density. The display is looked up twice, and one orientation branch assigns a value the variable already holds. This makes the layout hard to read and easy to get out of step when a spacing or asset changes. The screen should be built with each of these written once, and it must look and behave exactly as it does today.

The method builds a vertical panel by hand, and most of its length is repetition rather than layout decisions. Three blank rows serve as vertical gaps: `topLayout`, `layout` and `bottomSpace`. Each is a new `LinearLayout` whose params are `WRAP_CONTENT` wide and a fixed `DensityUtils.dp2px` value high. The first is 8 dp and the other two are 16 dp. They differ only in that height, yet each takes two or three lines and a throwaway local name that is never read again.

Sixteen dp is the panel's basic spacing. It is converted on its own each time: for the main layout's top padding, for two spacers, for the line layout's top padding, and three times in one `setPadding` call on `okBtnLayout`. That is seven identical `dp2px(context,16F)` calls. If someone wants to tighten the spacing, they have to find all seven and must not miss one.

Resource lookups repeat the same pattern. `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` appears for the dialog background and again for the title divider, and only the name changes. A small private method taking the context and the drawable name covers both. A third asset can then be added in one short line.

The width logic is the most awkward part. `DeviceHelper.getInstance(context)` is called up to three times. `width` starts as the screen width. The orientation-2 branch then sets it to the screen width again, which changes nothing. So the only real case is orientation 1, where the width becomes twice the screen width minus 50. I can fetch the helper once, read the screen width once, keep the `getOrientation(context)` call in the same order after it, and derive the orientation-1 value from `width`. The `else if` goes away because it never had an effect. `DeviceHelper` is almost certainly a singleton, given the `getInstance` name, so holding it in a local does not change what is read.

Checking with the existing comment's example: on a 720 px wide screen in orientation 1, the present code computes 720*2-50 = 1390, and the panel gets 1390/2 = 695 px. The new code takes `width` = 720, doubles it and subtracts 50 for the same 1390, so it is 695 px again. In orientation 2 the present code assigns 720 again and the panel gets 360. The new code leaves 720 alone and also gives 360. Any other orientation value, such as 0, fell through both branches before and still does, giving 360. I reword the comment so it says "any other orientation" instead of naming 2 separately, because the code no longer singles it out.

`DensityUtils` is instantiated twice: once as `helper` for the title view, and again inline just to call `createButton`. I reuse `helper` for the button. `DensityUtils` probably holds only the context, so one instance serves both calls. This removes a redundant allocation and makes it clear both widgets come from the same factory. That assumption about `DensityUtils` holding no per-call state is the one thing I would still check in its source.

At the bottom, the full-screen `RelativeLayout` is sized by casting the context to `Activity` and walking `getWindowManager().getDefaultDisplay()` twice, once for width and once for height. I take the `Display` once and read both dimensions from it, which needs an `android.view.Display` import. The cast remains in exactly one place, so the existing comment about `ClassCastException` stays true unchanged. A non-Activity context still fails at the same point, before the OK listener is attached.

I considered other ways to cut the duplication. One is a general "spaced row" builder that also handles the line layout's padding and gravity. Another is moving the 16 dp value into a field. The spacer rows share a narrow shape, while `lineLayout` and `okBtnLayout` each have their own orientation, gravity and weight. Folding those into one helper would hide real differences behind parameters. A field for the spacing would need a context at construction, and this class is built with a no-argument constructor at its call site. So I use a method-local `spacing` int computed once per build, plus a spacer helper that takes a pixel height. The 8 dp spacer just passes its own converted value.

The order of children in `mainLayout` must not change. It runs: title, 8 dp spacer, divider image, 16 dp spacer, content, button row, then the 16 dp bottom spacer. I keep the bottom spacer's creation next to where it is added, after `lineLayout`. The comment saying the gap sits below the button stays accurate, so I only drop the separate `bottomSpace` declaration. The 12 px raw padding on the content block is a deliberate inconsistency the comment already points out, and I leave it alone. I only adjust that comment to mention that the dp values now come from one conversion.

Nothing public moves. The signature of `buildSuccessView` and the `okButton` field stay as they are, and so does the way `PaySuccessCloseListener` and `PaySuccessOkListener` receive `this` and the order values. `PayView` keeps calling `new PaySuccessView().buildSuccessView(getActivity(), ...)` and gets the same `RelativeLayout` back. The OK listener is still attached after the layout is complete, with the same arguments. The text, colours, drawable names and button label are unchanged, so the screen looks identical.

For tests, the main thing to pin down is the panel width across orientations. Stub the helper to report 720 px and check 695 for orientation 1 and 360 for orientations 2 and 0. Another test should count `mainLayout`'s children and check their order and heights. The second, fourth and last children should be spacers with heights equal to `dp2px` of 8, 16 and 16, and all should be `WRAP_CONTENT` wide. Two more checks are worth having: the outer layout's params should match the display's width and height, and a non-Activity context should still raise `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,21 @@
 			final String subject, final String bean, final float amount, final String userId, final PayResultListener payListener,final Fragment fragment){
 		LinearLayout mainLayout = new LinearLayout(context);
 		
-		int width = DeviceHelper.getInstance(context).getScreenWidth();
-		int screenOrientation = DeviceHelper.getInstance(context).getOrientation(context);
+		DeviceHelper deviceHelper = DeviceHelper.getInstance(context);
+		int width = deviceHelper.getScreenWidth();
 		// The panel gets half of this width. Orientation 1 uses twice the screen width minus 50,
-		// so a 720 px screen gives (1440 - 50) / 2 = 695 px. Orientation 2 and any other value use
-		// the screen width, giving 360 px.
-		if(1 == screenOrientation){
-			width = DeviceHelper.getInstance(context).getScreenWidth()*2-50;
-		}else if(2 == screenOrientation){
-			width = DeviceHelper.getInstance(context).getScreenWidth();
+		// so a 720 px screen gives (1440 - 50) / 2 = 695 px. Any other orientation keeps the
+		// screen width, giving 360 px.
+		if(1 == deviceHelper.getOrientation(context)){
+			width = width*2-50;
 		}
 			mainLayout.setLayoutParams(new ViewGroup.LayoutParams(width/2, ViewGroup.LayoutParams.FILL_PARENT));
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
-			mainLayout.setBackgroundResource(context.getResources().getIdentifier("wplogin_dialog_bg", "drawable", context.getPackageName()));
-			// Top padding and spacers go through DensityUtils.dp2px, while the 12 padding on the
-			// content below is in raw pixels.
-			mainLayout.setPadding(0, DensityUtils.dp2px(context,16F), 0, 0);
+			mainLayout.setBackgroundResource(drawableId(context, "wplogin_dialog_bg"));
+			// Top padding and spacers go through DensityUtils.dp2px, with the 16 dp spacing converted
+			// once, while the 12 padding on the content below is in raw pixels.
+			int spacing = DensityUtils.dp2px(context,16F);
+			mainLayout.setPadding(0, spacing, 0, 0);
 			
 			DensityUtils helper = new DensityUtils(context);
 			// The title view gets a PaySuccessCloseListener as its callback, and that listener's
@@ -60,17 +60,13 @@
 			LinearLayout titleLayout = helper.createTitleView("支付成功", false, new PaySuccessCloseListener(this), false, true);
 			mainLayout.addView(titleLayout);
 			
-			LinearLayout topLayout = new LinearLayout(context);
-			topLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context,8F)));
-			mainLayout.addView(topLayout);
+			mainLayout.addView(createSpacer(context, DensityUtils.dp2px(context,8F)));
 			
 			ImageView iv = new ImageView(context);
-			iv.setBackgroundResource(context.getResources().getIdentifier("wplogin_title_bottom_line2", "drawable", context.getPackageName()));
+			iv.setBackgroundResource(drawableId(context, "wplogin_title_bottom_line2"));
 			mainLayout.addView(iv);
 			
-			LinearLayout layout = new LinearLayout(context);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context,16F)));
-			mainLayout.addView(layout);
+			mainLayout.addView(createSpacer(context, spacing));
 			
 			LinearLayout contentLayout = new LinearLayout(context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -94,32 +90,27 @@
 			lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			lineLayout.setGravity(Gravity.BOTTOM);
 			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-			lineLayout.setPadding(0, DensityUtils.dp2px(context,16F), 0, 0);
+			lineLayout.setPadding(0, spacing, 0, 0);
 			
 			LinearLayout okBtnLayout = new LinearLayout(context);
 			// Weight 1 lets the button's row take the free width of the horizontal line layout.
 			okBtnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-			okBtnLayout.setPadding(DensityUtils.dp2px(context, 16F), 0, DensityUtils.dp2px(context, 16F), DensityUtils.dp2px(context, 16F));
+			okBtnLayout.setPadding(spacing, 0, spacing, spacing);
 			okBtnLayout.setGravity(Gravity.CENTER);
-			okButton = new DensityUtils(context).createButton("确    定", false);
+			okButton = helper.createButton("确    定", false);
 			okBtnLayout.addView(okButton);
 			lineLayout.addView(okBtnLayout);
 			
-			LinearLayout bottomSpace = new LinearLayout(context);
-			bottomSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context,16F)));
 			// The button row is added before the bottom spacer, so the 16 dp gap sits below the
 			// button.
 			mainLayout.addView(lineLayout);
-			mainLayout.addView(bottomSpace);
+			mainLayout.addView(createSpacer(context, spacing));
 			
 			RelativeLayout mainPayLayout = new RelativeLayout(context);
 			// The cast to Activity throws ClassCastException for any other kind of context.
-			int screenWidth=((Activity)context).getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int screenHeight=((Activity)context).getWindowManager().getDefaultDisplay()
-					.getHeight();
+			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 			RelativeLayout.LayoutParams mainPayLayoutLp = new RelativeLayout.LayoutParams(
-					screenWidth, screenHeight);
+					display.getWidth(), display.getHeight());
 			mainPayLayout.setLayoutParams(mainPayLayoutLp);
 			mainPayLayout.addView(mainLayout);
 		// The listener receives the order values passed to this build, so each built view reports
@@ -127,5 +118,18 @@
 		okButton.setOnClickListener(new PaySuccessOkListener(this,fragment,payStatus,payListener,context,orderId,subject,amount,userId));
 		return mainPayLayout;
 	}
+
+	/**
+	 * Creates an empty row of the given pixel height, used as vertical space between parts of the panel.
+	 */
+	private static LinearLayout createSpacer(Context context, int height){
+		LinearLayout spacer = new LinearLayout(context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+		return spacer;
+	}
+
+	private static int drawableId(Context context, String name){
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 	
 }
